The book-city tests claim to check that pull-to-refresh reloads the picked feed "without stacking rows or headers", but the check is weaker than that. If the shortcut header vanishes after a refresh, "排行" is missing, both index lookups return -1, and the assertion still passes. The banner and the big list's section header are never re-checked after a refresh. The retry after a network error only asks for more than five rows, and the limit-free test never confirms the rest of the feed is intact. Every successful load should be held to the same exact picture of the feed.

The picked-feed test checks the first load thoroughly. It compares the row types with the server's layout, looks for the nine labels, checks that the two top books of the type 2 section are on screen, and walks the bound type 7 rows to confirm there are ten and that only the first shows `navigationLayout_big_list`. It also checks that the banner holds three images. After `autoRefresh()` almost none of that is repeated. It compares the row types again and then asserts `again.indexOf("排行") == again.lastIndexOf("排行")`, which is meant to say "one shortcut header".

That comparison is the bug. `indexOf` and `lastIndexOf` are equal in two cases: the label appears exactly once, or it does not appear at all. If the refresh path drops the shortcut header, `again` has no "排行", both calls return -1, and `assertEquals(-1, -1)` passes. A refresh that loses the header gets through the very check written to catch header trouble.

The comment above the refresh promises more than the code tests. Nothing checks the banner after the refresh. If `onDataLoaded` appended to `imageUrls` instead of replacing it, the list would go from 3 to 6 and no assertion would notice. Nothing checks the big list's section header after the refresh either. A second header on a later type 7 row, or no header at all, would pass, because `types()` only looks at the adapter's data types and not at what the bound rows show.

The retry path in the error test is weaker still. After the retry tap it asserts that `types(...)` has more than five entries. A correct feed has nineteen non-limit-free rows. A feed that kept half-built state from the failed attempt and then appended a second copy would have thirty-eight, and that passes too. A feed missing its banner or its shortcut header also passes. The retry is just another successful load, so it should meet the same standard as the first one.

The limit-free test has the same gap from a different side. It goes straight to `rowOfType(rv, 8)` and tests the countdown and the tap. It never checks whether inserting the limit-free row displaced, duplicated or reordered any other row, or whether the type 8 row itself appears more than once. `types()` deliberately leaves out type 8, so comparing its result with the full layout there is exactly the right check.

My approach is one helper that describes a correct picked feed and is called after every successful load: the first launch, the pull-to-refresh, the retry after an error, and the launch with a limit-free list. It lays the list out with `rows()` and compares `types(rv)` with the expected layout. It asserts all nine labels are present and that "排行" occurs exactly once, using `Collections.frequency`. It runs the big-row walk expecting ten rows with a header only on the first, checks that `select.banner` exists and that `imageUrls` has three entries, and returns the laid-out list so callers can keep using it.

I considered keeping the `indexOf` / `lastIndexOf` idiom and adding `assertTrue(again.contains("排行"))` next to it. That would fix the vacuous pass in one place. But the banner and header-stacking gaps would remain after refresh, and the retry and limit-free paths would still have their loose checks. The underlying problem is that only the first load is described precisely, so the fix is to make that description reusable.

I apply exactly-once only to "排行". That is the label the existing check already treats as the marker of the shortcut header. Other labels such as "完结" could plausibly also appear as status text on book rows, so requiring them to occur once could fail for reasons unrelated to stacking. For those labels, presence is the right check, as it is today.

To share the pieces, the expected layout moves into a small helper that builds the list `1, 22, 20, 2, 3, 9, 5, 6, 21` followed by ten 7s, with the original comments kept. The big-row walk moves into its own helper that takes the expected count and keeps the post-increment header check and its comment. The picked-feed test then calls the feed helper at the start, keeps its own check on the type 2 section's two top books, and keeps its banner tap and shortcut tap unchanged. The local `want` list goes away because the helper provides it.

After the refresh, the test calls the helper again and reassigns `rv`. That replaces the `indexOf` comparison with the stricter count and adds the banner and section-header checks. I also tap `book_city_rank_layout` once more and expect `BookRankActivity`. The header is rebuilt by the refresh, and a header that is present but no longer wired would be just as broken as a missing one. `main()` has already drained launch-time intents, and the earlier rank tap consumed its own intent, so the next started activity belongs to this tap.

In the error test I keep the existing "more than five" assertion, so nothing is loosened, and call the helper after it. The retry must produce the same nineteen typed rows in order, one shortcut header, one big-list header and three banner images. The error view check and the restoration of `server` before the tap stay as they are.

In the limit-free test the initial `rows()` call becomes a call to the helper, followed by a count of type 8 entries in the adapter data, which must be exactly one. The rest of the test, including `rowOfType(rv, 8)`, the countdown and the read tap, works on the same laid-out `rv`. The male test gets the big-row helper too, after its banner size check. Its big list splits into ten 7s through the same adapter, so the same one-header rule applies, and that check is currently only made on the picked tab.

Here are two concrete cases. Suppose a refresh rebuilds rows but forgets to re-add the shortcut header. Today `again.indexOf("排行")` is -1 and so is `lastIndexOf`, and the test passes. With the change, `Collections.frequency(shown, "排行")` is 0 and the assertion expecting 1 fails with the shown texts in the message. Now suppose the retry after an error appends a full second copy of the feed. Today the size is 38, which is more than 5, and the test passes. With the change, `types(rv)` is compared against the nineteen-entry list and fails. If the banner stacked on refresh, `imageUrls.size()` would be 6 against the expected 3.

The only new import is `java.util.Collections`. The helpers read `select.banner` and `select.imageUrls` the same way the test already does. Nothing else outside the test changes.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The book-city tab of MainActivity (page 1) and the rows of its two feeds. */
@@ -134,26 +135,20 @@
         throw new AssertionError("no row of type " + type);
     }
 
-    @Test
-    public void pickedFeedShowsRowsBannerShortcutsAndRefreshes() throws Exception {
-        MainActivity main = main();
-        // Index 1 of the pager is the book-city page, selected at launch.
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        SelectFragment select = page(main, SelectFragment.class);
-        RecyclerView rv = rows(select, R.id.ChoicenessFragment_RecyclerView);
+    /** The picked feed's rows, limit-free row left out, in the order the test server lays them out. */
+    private static List<Integer> pickedTypes() {
         // server layout 1,2,3,9,5,6,21,4(10 books): ad at 1, guess-you-like at 2, the big type 4 split into ten 7s
         List<Integer> want = new ArrayList<>(Arrays.asList(1, 22, 20, 2, 3, 9, 5, 6, 21));
         // One type 7 row for each of the big list's ten books.
         for (int i = 0; i < 10; i++) want.add(7);
-        assertEquals(want, types(rv));
-        List<String> shown = texts(rv);
-        for (String label : new String[]{"主编力荐", "热门连载", "新书抢先", "完本精选", "全部好书", "分类", "排行", "畅销", "完结"}) {
-            assertTrue(label + " not shown: " + shown, shown.contains(label));
-        }
-        // Index 3 is the type 2 section; the names of its first two books must be on screen.
-        BookCityEntity.DataBean top = ((BookCityMultiAdapter) rv.getAdapter()).getData().get(3);
-        assertTrue(shown.contains(top.getDetail().get(0).getName()));
-        assertTrue(shown.contains(top.getDetail().get(1).getName()));
+        return want;
+    }
+
+    /**
+     * Counts the bound type 7 rows, checks that each shows its book and that only the first carries
+     * the section header. The list must be laid out by rows() first.
+     */
+    private static void assertBigRows(RecyclerView rv, int count) {
         // every book of the big list shows its row; only the first carries the section header
         int bigRows = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -164,7 +159,41 @@
             // row.
             assertEquals(bigRows++ == 0, row.findViewById(R.id.navigationLayout_big_list).isShown());
         }
-        assertEquals(10, bigRows);
+        assertEquals(count, bigRows);
+    }
+
+    /**
+     * Lays the picked list out and checks it as any successful load must leave it: the rows in the
+     * server's order, every section title and shortcut, the shortcut header exactly once, the big
+     * list's header exactly once and a banner of three books. Returns the laid-out list.
+     */
+    private static RecyclerView assertPickedFeed(SelectFragment select) {
+        RecyclerView rv = rows(select, R.id.ChoicenessFragment_RecyclerView);
+        assertEquals(pickedTypes(), types(rv));
+        List<String> shown = texts(rv);
+        for (String label : new String[]{"主编力荐", "热门连载", "新书抢先", "完本精选", "全部好书", "分类", "排行", "畅销", "完结"}) {
+            assertTrue(label + " not shown: " + shown, shown.contains(label));
+        }
+        // Present and only once: a missing shortcut header and a stacked one both fail here.
+        assertEquals("shortcut header count: " + shown, 1, Collections.frequency(shown, "排行"));
+        assertBigRows(rv, 10);
+        assertNotNull(select.banner);
+        assertEquals(3, select.imageUrls.size());
+        return rv;
+    }
+
+    @Test
+    public void pickedFeedShowsRowsBannerShortcutsAndRefreshes() throws Exception {
+        MainActivity main = main();
+        // Index 1 of the pager is the book-city page, selected at launch.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        SelectFragment select = page(main, SelectFragment.class);
+        RecyclerView rv = assertPickedFeed(select);
+        List<String> shown = texts(rv);
+        // Index 3 is the type 2 section; the names of its first two books must be on screen.
+        BookCityEntity.DataBean top = ((BookCityMultiAdapter) rv.getAdapter()).getData().get(3);
+        assertTrue(shown.contains(top.getDetail().get(0).getName()));
+        assertTrue(shown.contains(top.getDetail().get(1).getName()));
 
         // banner of the first section's three books; a tap opens that book's detail
         Banner banner = select.banner;
@@ -180,13 +209,13 @@
         rv.findViewById(R.id.book_city_rank_layout).performClick();
         assertEquals(BookRankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // pull to refresh loads again without stacking rows or headers
+        // pull to refresh loads again without stacking or losing rows, headers or banner images
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) select.getView().findViewById(R.id.ChoicenessFragment_SmartRefreshLayout)).autoRefresh();
         TestServer.settle(2000);
-        assertEquals(want, types(rows(select, R.id.ChoicenessFragment_RecyclerView)));
-        List<String> again = texts(rv);
-        // indexOf equal to lastIndexOf means the label appears exactly once.
-        assertEquals(again.indexOf("排行"), again.lastIndexOf("排行")); // one shortcut header
+        rv = assertPickedFeed(select);
+        // the rebuilt shortcut header still opens the rankings
+        rv.findViewById(R.id.book_city_rank_layout).performClick();
+        assertEquals(BookRankActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -207,6 +236,8 @@
         TestServer.settle(2000);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(types(rows(select, R.id.ChoicenessFragment_RecyclerView)).size() > 5);
+        // A retry must give the same feed as a first load, with nothing kept from the failed one.
+        assertPickedFeed(select);
     }
 
     @Test
@@ -219,6 +250,8 @@
         for (int i = 0; i < 10; i++) want.add(7);
         assertEquals(want, types(rv));
         assertEquals(3, male.imageUrls.size());
+        // the big list's ten rows are all bound, and only the first carries the section header
+        assertBigRows(rv, 10);
         List<String> shown = texts(rv);
         for (String label : new String[]{"频道热榜", "本周推荐", "大家都在读", "更多好书"}) {
             assertTrue(label + " not shown: " + shown, shown.contains(label));
@@ -264,7 +297,11 @@
     public void limitFreeRowShowsBooksAndTicks() throws Exception {
         MainActivity main = mainWithLimitFree();
         SelectFragment select = page(main, SelectFragment.class);
-        RecyclerView rv = rows(select, R.id.ChoicenessFragment_RecyclerView);
+        // The limit-free row comes on top of the full feed, not in place of any of it, and only once.
+        RecyclerView rv = assertPickedFeed(select);
+        int freeRows = 0;
+        for (BookCityEntity.DataBean d : ((BookCityMultiAdapter) rv.getAdapter()).getData()) if (d.getType() == 8) freeRows++;
+        assertEquals(1, freeRows);
         View row = rowOfType(rv, 8);
         TextView left = row.findViewById(R.id.tx_free_time);
         String first = left.getText().toString();
